Fetching metafile content for a diff goes wrong when the resource path contains certain characters. A path holding a percent sign followed by two hex digits reaches the server as a different path, and a path holding curly braces cannot be turned into a request at all. Both are legal in file names, so such a metafile cannot be compared reliably. The by-revision, local and latest requests should all deliver the resource path, resource type and revision to the server exactly as the caller supplied them. Ordinary values, and values that are null, must behave as they do now.

All three request methods hand raw caller strings to `queryParam` on the target and then call `request()`. That looks safe, because the JAX-RS client does encode query values, but it does so contextually. The builder treats the value as a piece of URI text that may already be partly encoded and may contain template variables. A file path is neither of those things, and that mismatch is the cause of the problem.

The first symptom is silent. Contextual encoding leaves a percent sign alone when two hex digits follow it, on the assumption that it is an existing escape. Take a file literally named `rate%20card.cmf` in `/forms`. Under the present lines the value goes out with `%20` untouched, the server decodes it, and it looks for `rate card.cmf`. The user gets an error about a missing file or, worse, the content of a different file if one with a space in its name exists.

The second symptom is loud. Curly braces in the value are read as a URI template, so `/forms/{draft}.cmf` leaves the target with a variable called `draft` that nobody resolves. The URI cannot be built from that, so `request()` should throw before the asynchronous call starts. The callback then never runs, and the caller sees an exception about a template rather than anything to do with its file.

What I want is for each value to be treated as data. JAX-RS already draws that line: text given to `queryParam` is URI text, while a value given to `resolveTemplate` is a plain value in which percent signs and braces are encoded. So I add the parameter with a placeholder named after it, and resolve that placeholder with the caller's string straight away. With the new lines `rate%20card.cmf` travels as `rate%2520card.cmf` and decodes back to the original name, and `{draft}` travels as `%7Bdraft%7D` and decodes to `{draft}`.

The alternative the code suggests is to run the values through `_proxyHelper.encode`, as is done for `vcsName`. I prefer not to, because that output would pass through `queryParam` and its contextual encoding a second time. If the helper follows form encoding, a space becomes a plus sign, and the client may then escape that plus so the server receives a literal one. Whether it does so has to be checked in the helper, and I would rather not make the query string depend on it. Letting the client do a single, full encoding avoids the question.

Null needs care. `resolveTemplate` rejects a null value with a `NullPointerException`, whereas `queryParam` with a single null value is the client's way of leaving a parameter out. A revision could conceivably be null, and I do not want to turn that into a new failure. The private method therefore passes a null straight to `queryParam`, the same call that is made today, and only uses the placeholder for real values. An empty string is a real value and resolves to an empty parameter.

Resolving each placeholder immediately, rather than adding all of them and resolving at the end, keeps the parameters independent. By the time the resource type is added, any braces in the path are already escaped, so a path that happens to contain `{resourceType}` cannot be mistaken for the next placeholder. The parameter names used here, `resourcePath`, `resourceType` and `revision`, are all valid template names, so the name can serve as the placeholder too.

The logic belongs in one private method, since all three requests have the same defect and fixing only the by-revision one would leave a comparison with one good side and one bad side. `VcsHelper` uses all three calls, and it passes `getPathname()` directly as the path for the by-revision request. That supports treating the argument as a plain path. For the local and latest requests it passes a `resourcePath` variable, and it is worth checking that this is not encoded beforehand, because an already encoded path would now be sent literally.

For everyday paths nothing should change in what the server receives. `/forms/card.cmf` has no percent sign and no braces, so both routes describe the same characters and decode to the same string. The parameter names, their order and the URL in front of them stay as they are, and the method signatures are untouched, so callers compile as before. The only difference a caller can notice is that awkward paths now arrive intact instead of being altered or throwing.

A test should point the proxy at a small local HTTP endpoint and compare the decoded query values with the strings passed in, for each of the three methods. The useful inputs are a path with `%20` in its name, one with `{draft}`, one containing `{resourceType}`, and one with a space, a plus sign and an ampersand. A further case with a null revision should confirm that no exception is thrown and that the `revision` parameter is absent from the request.

@@ -5,6 +5,7 @@
 
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.InvocationCallback;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Response;
 
 /**
@@ -27,6 +28,32 @@
    private static final String GET_LATEST_CMF_FILE_CONTENT = "latestcontent";
 
 //----------------------------------------------------------------------------------------------------------------------
+// Query Parameters
+//----------------------------------------------------------------------------------------------------------------------
+
+   /**
+    * Add a query parameter whose value reaches the server exactly as it was passed in.
+    *
+    * A value given straight to queryParam is read as URI text: "%20" is taken for an existing escape
+    * and "{name}" for a template variable. Both can occur in a file name, so the value is supplied
+    * through a template instead, which encodes percent signs and braces like any other character.
+    * @param target
+    * @param name also used as the template name, so it must be a valid one
+    * @param value
+    * @return the target with the parameter added
+    */
+   private WebTarget addLiteralQueryParam(WebTarget target, String name, String value)
+   {
+      // a template can not be resolved with null, queryParam leaves the parameter out
+      if (value == null)
+         return target.queryParam(name, value);
+
+      // resolve right away, so that a later parameter never sees braces from this value
+      return target.queryParam(name, "{" + name + "}")
+              .resolveTemplate(name, value);
+   }
+
+//----------------------------------------------------------------------------------------------------------------------
 // Get Metafile Contents
 //----------------------------------------------------------------------------------------------------------------------
 
@@ -45,10 +72,11 @@
       String fullRestURL =_proxyHelper.getBaseRestUrl() + GET_CMF_FILE_CONTENT_BYREVISIONID + "/" + _proxyHelper.encode(vcsName);
 
       // build the full rest url call
-      Invocation.Builder builder = _proxyHelper.getWebTarget(fullRestURL)
-              .queryParam("resourcePath", resourcePath)
-              .queryParam("resourceType", resourceType)
-              .queryParam("revision", revisionId).request();
+      WebTarget target = _proxyHelper.getWebTarget(fullRestURL);
+      target = addLiteralQueryParam(target, "resourcePath", resourcePath);
+      target = addLiteralQueryParam(target, "resourceType", resourceType);
+      target = addLiteralQueryParam(target, "revision", revisionId);
+      Invocation.Builder builder = target.request();
 
       // run the call async with a callback method (done when the response is received)
       builder.async().get(callback);
@@ -90,9 +118,10 @@
       String fullRestURL =_proxyHelper.getBaseRestUrl() + GET_LOCAL_CMF_FILE_CONTENT + "/" + _proxyHelper.encode(vcsName);
 
       // build the full rest url call
-      Invocation.Builder builder = _proxyHelper.getWebTarget(fullRestURL)
-              .queryParam("resourcePath", resourcePath)
-              .queryParam("resourceType", resourceType).request();
+      WebTarget target = _proxyHelper.getWebTarget(fullRestURL);
+      target = addLiteralQueryParam(target, "resourcePath", resourcePath);
+      target = addLiteralQueryParam(target, "resourceType", resourceType);
+      Invocation.Builder builder = target.request();
 
       // run the call async with a callback method (done when the response is received)
       builder.async().get(callback);
@@ -131,9 +160,10 @@
       String fullRestURL =_proxyHelper.getBaseRestUrl() + GET_LATEST_CMF_FILE_CONTENT + "/" + _proxyHelper.encode(vcsName);
 
       // build the full rest url call
-      Invocation.Builder builder = _proxyHelper.getWebTarget(fullRestURL)
-              .queryParam("resourcePath", resourcePath)
-              .queryParam("resourceType", resourceType).request();
+      WebTarget target = _proxyHelper.getWebTarget(fullRestURL);
+      target = addLiteralQueryParam(target, "resourcePath", resourcePath);
+      target = addLiteralQueryParam(target, "resourceType", resourceType);
+      Invocation.Builder builder = target.request();
 
       // run the call async with a callback method (done when the response is received)
       builder.async().get(callback);
